There is no way to turn down or silence sound effects as a whole. Every call site passes its own volume straight through to the player; the keyboard click, for example, always plays at full volume. That leaves no way to offer a "mute sounds" or "effects volume" setting without touching every caller. The sound manager should accept one overall volume level that scales every effect it plays, plus a mute switch that stops effects from starting at all. Loading must keep working while muted. By default nothing should change: full volume, not muted.

Today `playSound` hands the caller's `volume` to `soundPlayer.play` untouched, and `play` just forwards to `playSound`. The manager holds no state about how loud effects should be overall. Any app-wide volume or mute preference would have to be applied by every caller before it calls `play`. That is fragile, because the keyboard view calls `SoundManager.getSoundManager().play("Sound/button-click.wav", 1f, 0, 1f)` with a hard-coded `1f`. Since `getSoundManager` returns the single instance owned by `SoundSystem`, a setting kept on the manager applies to every caller at once. That makes the manager the natural place for it.

I will add two fields next to the existing ones: `masterVolume`, starting at `1f`, and `muted`, starting at `false`. Each gets a plain setter and getter. I am making them `volatile`. The setter will most likely run from a settings screen on the UI thread, while playback may be driven from elsewhere through the engine, so a plain field could leave a stale value visible to the playing thread.

`playSound` does two new things. While muted, it returns before touching the player, so no stream is taken from the five-stream pool. Otherwise it passes `volume * masterVolume` instead of `volume`. I considered treating mute as a master volume of zero and playing silently. Skipping the call is better, because a silent sound would still hold one of the five streams and could push out a sound that starts right after unmuting. Keeping mute separate from the level also means unmuting restores the level the user chose, with no need to remember it somewhere else. Mute does not apply to `load`/`loadSound`. Sounds should still load while muted so they are ready the moment sound is turned back on.

`setMasterVolume` clamps its argument to the range 0 to 1 and treats NaN as 0. A negative or NaN factor would give the player a nonsensical per-play volume. A factor above 1 would make the master setting louder than what the caller asked for, which is not what a master attenuator means.

Default behaviour has to stay exactly as it is. With `masterVolume` at `1f`, the product `volume * 1f` is bit-for-bit equal to `volume` in IEEE float arithmetic, so the keyboard click still reaches the player with `1f`, and any caller passing `0.37f` still passes `0.37f`. Examples with the new lines: after `setMasterVolume(0.5f)`, the click call `play("Sound/button-click.wav", 1f, 0, 1f)` reaches the player with volume `0.5f`, where today it gets `1f`. After `setMasterVolume(3f)` the stored level is `1f`, so the click is again `1f`. After `setMuted(true)`, the same call reaches `soundPlayer.play` not at all, where today it always does once `init` has run. The `repeat` and `rate` arguments are never altered.

The order of checks in `playSound` also matters. The mute check comes before the existing `null != soundPlayer` guard. Calls before `init` already do nothing, and they still do nothing whether or not the manager is muted, so the documented pre-init behaviour holds. The settings themselves can be applied before `init`, since they are fields set when the object is constructed. A preference restored early at startup therefore takes effect on the first sound after `init`.

The header comment describes `play` as only forwarding to the player, and that stops being the whole story. I will add a sentence saying that a master volume scales each play call and that mute suppresses plays but not loads. The setters get short doc comments stating the clamping and what mute does. Nothing else in the class changes. The event handling in `update`, the module map and the unused `soundIds`/`pending`/`ready` fields are not part of this feature.

A test should pin down four things, using a stub or spy `SoundPlayer` assigned to the protected field. First, the default path forwards the caller's volume unchanged. Second, a master volume of 0.5 halves it. Third, out-of-range and NaN inputs clamp to 1 and 0, as `getMasterVolume` reports. Fourth, while muted, `play` makes no call to the player but `load` still does, and unmuting makes `play` reach the player again at the previously set level.

@@ -3,7 +3,8 @@
  * creates a five-stream SoundPlayer, then load and play forward by path to that player. Each short
  * name does the same as its longer one (load and loadSound, play and playSound). Calls made before
  * init do nothing because soundPlayer is still null. Asynchronous load-done events are looked up
- * by resource name in the module map.
+ * by resource name in the module map. A master volume (clamped to 0..1, default 1) multiplies the
+ * volume of every play call, and while muted play calls start no sound; loading is not affected.
  */
 package kr.pridero.audio;
 
@@ -27,6 +28,8 @@
     protected HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
     protected Vector<String> pending = new Vector<String>();
     protected boolean ready = false;
+    protected volatile float masterVolume = 1f;
+    protected volatile boolean muted = false;
 
     @SuppressLint("NewApi")
     public SoundManager() {
@@ -45,6 +48,29 @@
      */
     public static SoundManager getSoundManager() { return SoundSystem.getSoundManager(); }
 
+    /**
+     * Sets the factor that every play call multiplies its volume by. Values below 0 and NaN become 0,
+     * values above 1 become 1.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            masterVolume = 0f;
+        } else if (volume > 1f) {
+            masterVolume = 1f;
+        } else {
+            masterVolume = volume;
+        }
+    }
+
+    public float getMasterVolume() { return masterVolume; }
+
+    /**
+     * While muted, play and playSound return without starting a sound. Loading still works.
+     */
+    public void setMuted(boolean muted) { this.muted = muted; }
+
+    public boolean isMuted() { return muted; }
+
     public void load(Context context, String location) { loadSound(context, location); }
 
     public void loadSound(Context context, String location) {
@@ -56,8 +82,11 @@
     public void play(String name, float volume, int repeat, float rate) { playSound(name, volume, repeat, rate); }
 
     public void playSound(String name, float volume, int repeat, float rate) {
+        if (muted) {
+            return;
+        }
         if (null != soundPlayer) {
-            soundPlayer.play(name, volume, repeat, rate);
+            soundPlayer.play(name, volume * masterVolume, repeat, rate);
         }
     }
 
